When a telephone request fails with an HTTP error, the presenter only tells the user something if the server sent a readable, non-empty error body. A failed status that arrives as a response with an empty or unreadable body is dropped silently. On the verification-code path, a missing body can throw a second exception inside the error handler, and a blank body shows an empty message. Every HTTP failure should reach the view with some text. Use the server's own text when there is one, and otherwise the status code and reason, so the user is never left without feedback.

The presenter reads server error text in two places, and each does it in its own ad hoc way. In `fetchVerification`, `onError` hides loading. For an `HttpException` it then calls `((HttpException) e).response().errorBody().string()` and passes the result to `mView.onMessage`. Only `IOException` is caught, and that catch just prints the stack trace. In `showErrorBody`, which `fetchVerificationStatus` uses for a non-2xx response that reaches `onNext`, the body is read the same way. Its own comment admits the gap: "a failed read or a blank body sends nothing to the view."

That leaves several real holes. A response whose error body is empty produces no call on the view at all from `showErrorBody`, so the user sees no explanation. In `fetchVerification` the same empty body goes to `onMessage` as an empty string. A failed read sends nothing. If `errorBody()` returns null, the chained call throws a `NullPointerException` from inside `onError`, and the `IOException` catch does not stop it. Retrofit's `HttpException.response()` is nullable too. The underlying cause is that "get the server's text" and "decide what to show when there is none" are not separated, and neither place has a fallback.

I want one private helper that reads an error body defensively. It returns null when there is no response, no error body, or the read throws. It keeps the existing `printStackTrace` behaviour for the `IOException`. It takes `Response<?>` so both the exception path and the `Response<ResponseBody>` path can use it. Each caller then applies `TextUtils.isEmpty`, which already treats null as empty, and substitutes a fallback. I am not tempted to route everything through `super.onError(e)` in `fetchVerification`. The existing comment says deliberately that HTTP errors go to `onMessage` and the base handler runs only for other throwables, and I keep that split.

For the fallbacks I use what each path already has in hand. On the exception path, `e.getMessage()` is the exception's own message, which for retrofit's `HttpException` names the status code and reason phrase. On the response path I build the same shape from `resp.code()` and `resp.message()` as "HTTP " + code + " " + reason. I trim it because the reason phrase can be empty on some protocols, and I don't want a trailing space. Both texts read alike, which matters because the user sees them in the same screen flow.

Take a concrete case. `fetchVerificationStatus` gets a 500 whose error body is empty. Today `body` is "", `TextUtils.isEmpty` is true, and the view hears nothing. With the new lines the view receives `onError("HTTP 500 Internal Server Error")`, assuming that reason phrase. Another case: `fetchVerification` fails with an `HttpException` for a 404 whose body reads "invalid phone". Today and afterwards, `onMessage("invalid phone")` is called, so the normal path is unchanged. If that 404 carries no error body at all, today `onError` throws a `NullPointerException` after `hideLoading`. Afterwards it calls `onMessage` with the exception's status message.

This is a visible change for callers of the view: `onError` in `TelephoneUpdateView` now fires in cases where it used to stay silent, and `onMessage` no longer gets an empty string. That is the point of the task. Nothing else moves. `submitVerification` keeps its `super.onError` plus `onConfirmCodeError` sequence. The success branch of `handleResponse` still calls `onResponse`. The network check and `showLoading` ordering are untouched. The presenter is built with a no-argument constructor and member injection, so adding a private static helper affects no wiring.

Comments have to follow the code. The file's header says error texts are read from the body. It needs a sentence saying the status is shown when the body is missing, unreadable or blank. The comment in `handleResponse` should say that `showErrorBody` always reports something. The comments inside `fetchVerification`'s `onError` and `showErrorBody` about silent failure become false and must be rewritten.

A test should pin down the following cases:
- A non-2xx `Response` with an empty error body produces exactly one `onError` carrying the status code.
- A null error body on the exception path yields `onMessage` with the exception message rather than a crash.
- A body that throws `IOException` on read falls back the same way.
- A normal non-empty body still passes through verbatim on both paths.

@@ -4,7 +4,8 @@
  * TelephoneUpdateView. Every request first checks the network and stops silently without it, then
  * shows loading and runs through the service's execute with the calling activity. Server error
  * texts are read from the HTTP error body and shown as text, both for a thrown HttpException and
- * for a non-2xx response that reaches onNext.
+ * for a non-2xx response that reaches onNext. When that body is missing, unreadable or blank, the
+ * HTTP status is shown instead, so an HTTP failure never passes without feedback.
  */
 package unnamed;
 
@@ -55,14 +56,13 @@
                 // An HTTP error status carries the server's explanation in its error body; that
                 // text goes to onMessage, and super.onError runs only for every other Throwable.
                 if (e instanceof HttpException) {
-                    try {
-                        // string() consumes the body; if reading fails, only the stack trace is
-                        // printed and the view gets no message.
-                        String errorMsg = ((HttpException) e).response().errorBody().string();
-                        mView.onMessage(errorMsg);
-                    } catch (final IOException ioex) {
-                        ioex.printStackTrace();
+                    String errorMsg = readErrorBody(((HttpException) e).response());
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        // No readable server text: fall back to the exception's own message,
+                        // which names the HTTP status.
+                        errorMsg = e.getMessage();
                     }
+                    mView.onMessage(errorMsg);
                 } else {
                     super.onError(e);
                 }
@@ -115,7 +115,7 @@
 
             public void handleResponse(Response<ResponseBody> resp) {
                 // Any successful (2xx) status counts as success. Any other code that reaches
-                // onNext goes to showErrorBody.
+                // onNext goes to showErrorBody, which always reports something to the view.
                 if (resp.isSuccessful()) {
                     mView.onResponse(resp);
                 } else {
@@ -134,17 +134,32 @@
     }
 
     private void showErrorBody(Response<ResponseBody> resp) {
-        // body stays null when reading fails, and TextUtils.isEmpty treats null as empty, so a
-        // failed read or a blank body sends nothing to the view.
-        String body = null;
+        // When the error body is missing, unreadable or blank, the view still learns that the
+        // request failed, from the status code and reason phrase.
+        String body = readErrorBody(resp);
+        if (TextUtils.isEmpty(body)) {
+            body = ("HTTP " + resp.code() + " " + resp.message()).trim();
+        }
+        mView.onError(body);
+    }
+
+    /**
+     * Reads the error body of a failed response as text. Returns null when there is no response,
+     * no error body, or reading fails.
+     */
+    private static String readErrorBody(Response<?> resp) {
+        if (resp == null) {
+            return null;
+        }
+        ResponseBody errorBody = resp.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
         try {
-            body = resp.errorBody().string();
+            return errorBody.string();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        if (!TextUtils.isEmpty(body)) {
-            mView.onError(body);
+            return null;
         }
     }
 }
